The presets panel's header does not show whether the panel is expanded. Only the add button follows the expanded flag. The header container and its icon keep the same look in both states, so the only clue is whether the add button is there.

The header should follow the same flag. Its container and icon should carry an activated state while expanded, so drawables and tints can style it. The icon should point one way when collapsed and the other way when expanded. It should turn smoothly when the flag itself changes, and jump straight to place on first bind or when a new view model is set.

Today executeBindings tests masks 7 and 4, and under mask 7 computes a single derived value: the add button's visibility. It is 0 (VISIBLE) when the expanded live data says true and View.INVISIBLE otherwise, including when the view model, the presets state or the live data is null. The header container and header icon, at indices 3 and 4 of the mapped views, go straight to the superclass constructor. Nothing in this class ever touches them. Whatever the layout gives them at inflation is what they show forever, so the header cannot tell the user whether the panel is open.

The expanded flag already reaches this class with everything needed. Slot 0 is registered on the current model's live data, and onChangeExpanded sets bit 1 when it fires. setViewModel sets bit 2 and invalidateAll sets bit 4. The dirty-bit machinery therefore already tells executeBindings why it is running. That matters here, because the header icon should behave differently depending on the reason.

I want two things on the header. The first is the activated state on both the container and the icon, set to the expanded value. Activated is the platform's own state flag, so a state-list background or tint in the layout can style the expanded header without this class knowing any colours. It costs two setter calls and assumes nothing about the drawables. The second is an explicit rotation of the icon: 0 degrees collapsed, 180 degrees expanded. An expand indicator that flips is the usual cue, and rotation works with any single drawable.

The rotation should animate only when the user's action changed the flag, which means bit 1 alone. When a model is set (bit 2) or the whole binding is refreshed (bit 4), the icon should simply land at the right angle. A turn on the first frame of the dialog, or when the model is swapped, would suggest a change the user did not make. So the condition is that dirtyFlags & 6 is zero inside the mask-7 block. If bits 1 and 2 arrive together in the same pass, the new model wins and the icon snaps. That is correct, since the old model's change is no longer relevant.

For the turn I use the view's animate() with rotation and a fixed duration of 200 milliseconds. ViewPropertyAnimator replaces a running rotation on the same view with the new target. A quick collapse during an expand therefore turns back from wherever the icon currently stands instead of jumping. For the jump I call animate().cancel() first and then setRotation. Without the cancel, an animation still in flight from a previous bit-1 pass would go on writing the rotation after the snap and undo it.

I keep the angles and the duration as named constants at the top of the class, next to the other static state. The two paths live in small private helpers, animateHeaderIcon and showHeaderIcon. That keeps executeBindings readable and keeps the cancel-before-set rule in one place.

The views need fields of their own. I do not rely on whatever names the superclass gives its header fields. Instead I keep private final references, headerContainer and headerIcon, read from objects[3] and objects[4] in the private constructor, the same way rootLayout is taken from objects[0]. Those entries are the same instances the superclass receives, so nothing is inflated twice. I assign them before invalidateAll runs, so any binding pass always finds them set.

The expanded local is currently declared inside the first mask-7 block, which the second block cannot see. I hoist it to the top of executeBindings with a default of false, next to the visibility int, and assign it in the first block. The null chain keeps its present outcome. With no model, no state or no live data, safeUnbox gives false, so the header shows collapsed just as the add button goes INVISIBLE. The meaningless OR of 16 or 8 into dirtyFlags stays where it is. Nothing downstream reads those bits, and this change does not need them.

Take an example. A model whose expanded data is false is bound, and then the user expands. The first pass runs with dirtyFlags 4. Today the add button becomes INVISIBLE, the listener is attached and the header is untouched. With the new lines, the container and icon are also set to activated false and the icon is placed at 0 at once. Then the live data flips to true, onChangeExpanded sets bit 1, and the next pass sees 1. Today only the add button becomes VISIBLE. Now both header views become activated as well, and because 1 & 6 is 0, the icon turns from 0 to 180 over 200 ms.

A second example: setViewModel is called with a model whose flag is already true. The pass sees 2, so the mask-7 block runs and 2 & 6 is not zero. The icon is put at 180 immediately, with any half-finished turn cancelled, and the button is VISIBLE. setViewModel(null) leaves the same bit 2 set, so the icon snaps back to 0 and both header views lose the activated state. I extend the existing comment that uses this example so it stays true.

Some comments now say less than the truth. The class header describes only the add button, so it gains a sentence on the header. The comment above sViewsWithIds calls those entries views with no bound values, which stops being true for indices 3 and 4. I reword it to say they are the views without a binding tag, found by id, and note that the header pair is still updated. The map itself stays as it is: mapBindings still has to find those views by id, and the view-array size of 8 is unchanged. The header views get no setTag(null), because they never carried binding tags.

I leave the click path and the listener attachment exactly as they are. onClick still reads the model at click time and calls addPreset. onFieldChange and onChangeExpanded keep their single slot and their BR._all check. The public surface is unchanged: the constructor used by the binder mapper, setViewModel, setVariable, invalidateAll and hasPendingBindings. The mapper's construction and the per-layout class table in the bindings test keep working as before.

A test should pin down the header's state after the first binding with a collapsed model: rotation 0 and not activated. It should check that a model set with expanded true leaves the icon at exactly 180 with no animation pending. It should also check that an expanded change alone starts a rotation toward 180 while the activated state flips immediately. Finally, setting a null model should return the icon to 0 and clear activated on both views, in line with the add button becoming INVISIBLE.

@@ -4,6 +4,11 @@
  * mDirtyFlags word: the expanded observer sets bit 1, setViewModel sets bit 2 and invalidateAll
  * sets bit 4. executeBindings later takes and clears that word under the object's lock and updates
  * only the views whose bits are set.
+ *
+ * The header follows the same flag. Its container and icon are activated while expanded, so state
+ * lists in the layout can style them, and the icon sits at 180 degrees while expanded and at 0
+ * while collapsed. The icon turns when the expanded flag itself changes (bit 1 alone) and jumps
+ * straight to its angle when a model is set or everything is rebound (bits 2 and 4).
  */
 package app.databinding;
 
@@ -36,8 +41,10 @@
 
 	static {
 		sIncludes = null;
-		// Maps ids of views with no bound values to their index in the array that mapBindings
-		// returns. The root and the add button, which are bound, take indices 0 and 1.
+		// Maps ids of views without a binding tag to their index in the array that mapBindings
+		// returns, so they are found by id. The root and the add button, which are tagged, take
+		// indices 0 and 1. The header container and icon (3 and 4) are found here by id but are
+		// still updated by executeBindings from the expanded flag.
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.binaural_app_presets_recycler_view, 2);
 		sViewsWithIds.put(R.id.binaural_app_presets_header_container, 3);
@@ -47,7 +54,17 @@
 		sViewsWithIds.put(R.id.binaural_app_presets_custom_footer_presets_close, 7);
 	}
 
+	// Rotation of the header icon while the panel is collapsed and while it is expanded.
+	private static final float HEADER_ICON_ROTATION_COLLAPSED = 0f;
+	private static final float HEADER_ICON_ROTATION_EXPANDED = 180f;
+	// Length in milliseconds of the header icon turn that follows a change of the expanded flag.
+	private static final long HEADER_ICON_ROTATION_DURATION = 200L;
+
 	private final ConstraintLayout rootLayout;
+	// The same instances the superclass receives, kept here so executeBindings can reflect the
+	// expanded flag on the header.
+	private final ConstraintLayout headerContainer;
+	private final ImageView headerIcon;
 	private final View.OnClickListener addPresetClickListener;
 	private long mDirtyFlags;
 
@@ -75,6 +92,8 @@
 		this.addPresetButton.setTag(null);
 		this.rootLayout = (ConstraintLayout) objects[0];
 		this.rootLayout.setTag(null);
+		this.headerContainer = (ConstraintLayout) objects[3];
+		this.headerIcon = (ImageView) objects[4];
 		setRootTag(view);
 		// A single listener serves the add button. Id 1 comes back to onClick as sourceId, which
 		// this class does not need since it wires only one clickable view.
@@ -151,17 +170,20 @@
 		}
 		PresetsViewModel vm = this.mViewModel;
 		int addPresetButtonVisibilityVISIBLE0INVISIBLE4 = 0;
+		boolean expanded = false;
 
 		// Mask 7 covers an expanded change, a new model and a full rebind, and any of them
-		// recomputes visibility. For example, setViewModel(null) leaves bit 2 set. The chain then
-		// yields a null live data, safeUnbox gives false, and the button becomes INVISIBLE.
+		// recomputes visibility and the header state. For example, setViewModel(null) leaves bit 2
+		// set. The chain then yields a null live data, safeUnbox gives false, the button becomes
+		// INVISIBLE, and the header loses its activated state while the icon jumps back to its
+		// collapsed rotation.
 		if ((dirtyFlags & 7) != 0) {
 			PresetsState presetsState = vm != null ? vm.getPresetsState() : null;
 			NonNullLiveData<Boolean> expandedData = presetsState != null ? presetsState.getExpanded() : null;
 			// Slot 0 is registered again on whatever live data the current model exposes, so a
 			// replaced model's state is the one observed.
 			updateLiveDataRegistration(0, expandedData);
-			boolean expanded = safeUnbox(expandedData != null ? expandedData.getValue() : null);
+			expanded = safeUnbox(expandedData != null ? expandedData.getValue() : null);
 			dirtyFlags |= expanded ? 16 : 8;
 			if (!expanded) {
 				addPresetButtonVisibilityVISIBLE0INVISIBLE4 = View.INVISIBLE;
@@ -169,6 +191,17 @@
 		}
 		if ((dirtyFlags & 7) != 0) {
 			this.addPresetButton.setVisibility(addPresetButtonVisibilityVISIBLE0INVISIBLE4);
+			this.headerContainer.setActivated(expanded);
+			this.headerIcon.setActivated(expanded);
+			float headerIconRotation = expanded ? HEADER_ICON_ROTATION_EXPANDED : HEADER_ICON_ROTATION_COLLAPSED;
+			// Only a change of the observed flag (bit 1 alone) turns the icon. A new model or a
+			// full rebind shows the state as it already is, without a turn that would suggest the
+			// user just changed it.
+			if ((dirtyFlags & 6) == 0) {
+				animateHeaderIcon(headerIconRotation);
+			} else {
+				showHeaderIcon(headerIconRotation);
+			}
 		}
 		// The listener never changes, so it is attached only on a full rebind (bit 4).
 		if ((dirtyFlags & 4) != 0) {
@@ -176,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * Turns the header icon to the given rotation. A turn still running toward the other end is
+	 * replaced, so the icon starts from wherever it currently stands.
+	 */
+	private void animateHeaderIcon(float rotation) {
+		this.headerIcon.animate()
+				.rotation(rotation)
+				.setDuration(HEADER_ICON_ROTATION_DURATION)
+				.start();
+	}
+
+	/**
+	 * Puts the header icon at the given rotation at once. Any turn still in progress is cancelled
+	 * first so that it cannot overwrite the rotation afterwards.
+	 */
+	private void showHeaderIcon(float rotation) {
+		this.headerIcon.animate().cancel();
+		this.headerIcon.setRotation(rotation);
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
